The USB simulator options are only tested for the case where someone picks a console. Nothing checks what happens when the dialog is opened and then cancelled. Cover that case, so that an accidental change of the simulated console or a needless restart message gets noticed.

The second test picks the first USB simulator option, then checks that the device settings hold `ProductId.NLS_C7_CONSOLE`, that `isConsoleSimulated()` is true and that the latest toast is "Please restart the application". All of these checks run after a pick. If the app saved the first option as soon as the dialog opened, or when it was dismissed, this test would still pass, because the expected values are the same. A developer who only looked at the options would then end up with a simulated console without choosing one.

I want a separate test that opens the same dialog, cancels it and compares the state before and after. I call `cancel()` on the `AlertDialog` because Back does the same to a cancelable dialog, and it lets cancel listeners run as well as dismiss listeners. Extending the existing test is less attractive: once a pick has been saved, a wrong save of the same option could not be told apart from the correct one.

I compare with values read before the dialog opens, because the default simulator is not something this test should decide. The settings are read again through `settingsManager.deviceSettings` after the cancel, so a replaced settings object is noticed too. For the message I compare `ShadowToast.shownToastCount()` instead of the latest text, since that also catches a toast with different wording. If the starting simulator happened to be the one wrongly saved, comparing the simulator would reveal nothing, but a restart toast would still raise the count.

Suppose opening the dialog wrongly saved `NLS_C7_CONSOLE` and showed the toast, starting from another simulator and a count of 0. The present assertions accept the result after a pick. The new test fails on the simulator comparison, and the count of 1 against 0 would also be wrong. With correct behaviour, all three values match. The file's opening comment describes each test, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * feature flags and then to text styles. After each, it goes back with a lambda that taps the
  * newest screen's back button and returns the screen that is then newest. The second test picks
  * the first USB simulator option and checks what the device settings then hold and which toast is
- * shown.
+ * shown. The third test cancels the same dialog without a pick and checks that the simulator
+ * settings and the number of toasts stay as they were.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -93,4 +94,21 @@
         // The toast asks for a restart after the pick is saved.
         assertEquals("Please restart the application", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheUsbSimulatorOptionsSavesNothing() {
+        val home = relaunchSignedIn()
+        val settings = (RuntimeEnvironment.getApplication() as AppApplication).settingsManager
+        val simulatorBefore = settings.deviceSettings.getUsbSimulator()
+        val simulatedBefore = settings.deviceSettings.isConsoleSimulated()
+        val toastsBefore = ShadowToast.shownToastCount()
+        home.showUsbSimulatorOptions()
+        settle()
+        // Cancels as Back does, without clicking any row.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(simulatorBefore, settings.deviceSettings.getUsbSimulator())
+        assertEquals(simulatedBefore, settings.deviceSettings.isConsoleSimulated())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
